The accessibility service narrows its events to the default home app only once, when it connects. If the user later picks another home app, or installs, updates or removes a launcher, the service goes on listening to the old package until it is rebound. When no default home app is set at all, the resolved "home" is the system's chooser rather than a launcher, and the service is scoped to that. The launcher events would then stop arriving. The scope should follow the current home app while the service is connected, and it should cover all installed home apps when none is the default.

Today `narrowToResolvedLauncher` runs exactly once, from `onServiceConnected`. It builds a MAIN/HOME intent and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. It takes `activityInfo.packageName` from the result. If the service's current `packageNames` list is not that one-entry list, it replaces the list and calls `setServiceInfo`. Nothing calls it again afterwards. The scope therefore reflects whatever was the home app at the moment of binding, and it stays that way for the whole life of the connection.

That causes two separate problems. The first is staleness. A user who switches default launchers in settings, or installs a new launcher and makes it the default, leaves the service filtered to a package that no longer owns the home screen. Because `packageNames` filters event delivery, the service then never sees events from the app it exists to watch. It also cannot notice the change through its own events, since the filter hides them.

The second problem is the case with no default. With several home activities and no preferred one, `resolveActivity` with `MATCH_DEFAULT_ONLY` probably returns the platform's resolver activity. That is a real `ResolveInfo` with a non-null `activityInfo`, so the present code treats its package as "the launcher" and scopes the service to it. Take an example with installed launchers com.a and com.b, no default, and a current scope of {com.a}. The present lines compute the resolver's package and see that it differs from com.a. They then set the scope to that single package, and events from both real launchers stop.

To detect the missing default without hard-coding the resolver's package name, I want to compare against the list of real candidates. `queryIntentActivities` on the same HOME intent lists every package that offers a home activity. If the default-resolved package is in that set, it is a real default, and the scope is just that package, as today. If it is not in the set, nothing is the default, and the scope becomes every candidate. With com.a and com.b and no default, the new code scopes to {com.a, com.b}, so whichever one the user lands on still delivers events. If the query comes back empty, for instance because package visibility hides the candidates, I fall back to the resolved package alone. That keeps the present behaviour in that case and avoids scoping to nothing. Whether the manifest declares a query for the HOME intent still has to be checked. Without one, the fallback path is probably what runs on newer platforms.

Once the scope can hold more than one package, the comparison with the current list has to change. The present rule treats only a one-entry list as a scope and compares it with `Objects.equals`. I replace that with set equality over `TreeSet`s, so order and duplicates in the current `packageNames` do not cause needless `setServiceInfo` calls. A null current list still means "all packages". It never equals a non-empty candidate set, so it is replaced, as before. An empty resolved set leaves the configuration untouched, which matches the old rule that a null package changed nothing. The `TreeSet` also gives a stable sorted array for `packageNames`. The log line uses `String.join(", ", ...)`, so the single-package case still prints exactly "scoped to " followed by the package name.

To keep the scope current, the service needs something that fires while it is connected. No public broadcast announces a change of preferred home activity. I therefore use two dynamic triggers that the platform does deliver. The first is package events: added, removed, changed and replaced, with the "package" data scheme. These cover a launcher being installed, updated, disabled or uninstalled, which can change both the candidate set and the default. The second is screen-on and user-present. These cover a default chosen in settings, because the next unlock re-resolves. Re-resolving is two package-manager calls, and the receiver runs on the main thread, so that is cheap enough for these events.

The two filters must be separate. An `IntentFilter` with a data scheme does not match intents that carry no data, so putting `ACTION_SCREEN_ON` into the package filter would silently never fire. Both filters point at the same receiver instance, so a single `unregisterReceiver` detaches both. These are protected system broadcasts. Dynamic registration without an export flag should therefore be accepted on current platform levels.

I considered re-resolving from `onAccessibilityEvent` instead. It does not work. Once the scope is wrong, the events that would prompt a re-check are exactly the ones being filtered out. A periodic timer would also work but would need a handler and a cadence for no benefit over event-driven triggers. `ReviveController.scheduleRevive` is about startup, not scoping, so I leave it alone.

Lifecycle mirrors the floating host. Registration happens in `onServiceConnected` right after the first narrowing. Unregistration happens in both `onUnbind` and `onDestroy`, next to `releaseFloatingHost`. Unlike the host release, which nulls its field after acting, the unregister helper nulls its field before acting, so whichever callback runs second finds nothing and does nothing. Registration is a no-op if a receiver is already held, which guards against a repeated connect. If registering the second filter throws, I unregister the half-registered receiver and keep the field null. A later unbind then does not trip over it, and the service still works with a connect-time scope, as it does today.

There is one remaining gap that I accept. After a switch of default launcher in settings, the scope changes only at the next screen-on or unlock, or at the next package event. In the no-default case the scope already includes every home app, so picking "always" in the chooser loses no events. The scope merely tightens to one package later. In the switch case, the old launcher stays the target until the user next unlocks. That is much better than until the next rebind.

Take a second example. The scope is {com.a}, and the user makes com.b the default in settings, then locks and unlocks the phone. Under the present lines the scope stays {com.a} indefinitely. Under the new lines the `USER_PRESENT` broadcast calls `narrowToResolvedLauncher`. The default now resolves to com.b, which is in the candidate set, so the scope becomes {com.b} and the log reads "scoped to com.b".

Nothing outside the service depends on these internals. The scope logic is private, the static `connected` field and `Companion` keep their meaning, and the class name that other code compares against the enabled-services setting is unchanged. The header comment and the javadoc on the narrowing method describe the connect-only, single-package behaviour, so they need rewording. `Objects` stops being used and its import goes.

A test should pin down several things. With a resolvable default among the candidates, the scope is that single package. With a resolved package outside the candidates, the scope is the sorted candidate set. With an empty candidate query, the resolved package is used. With an empty result, `setServiceInfo` is never called. A current list equal to the target in another order triggers no update. A package or screen-on broadcast re-runs the narrowing, and after `onUnbind` followed by `onDestroy` the receiver is unregistered exactly once.

@@ -1,18 +1,23 @@
 /*
  * Accessibility service whose connect and disconnect callbacks manage shared state; its event and
  * interrupt callbacks do nothing. On connect it records itself in the static connected field,
- * narrows its event scope to the default home app and schedules a revive with the A11Y trigger. It
- * then publishes a new FloatingWidgetHost in FloatingWidgetController.host and refreshes the
- * controller with the app's backup-running flag. onUnbind and onDestroy each clear connected, but
- * only while it still points at this instance, and each releases the host. The second release does
- * nothing because the first one nulls the local reference.
+ * narrows its event scope to the default home app (or to every home app when none is the default),
+ * starts watching package and screen-on/unlock broadcasts to keep that scope current and schedules
+ * a revive with the A11Y trigger. It then publishes a new FloatingWidgetHost in
+ * FloatingWidgetController.host and refreshes the controller with the app's backup-running flag.
+ * onUnbind and onDestroy each clear connected, but only while it still points at this instance, and
+ * each stops the watcher and releases the host. The second call does nothing because the first one
+ * nulls the local references.
  */
 package com.sollaren.app.launch;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -30,7 +35,9 @@
 
 import app.launch2.LauncherA11yCompanion;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,40 +56,116 @@
      * before tearing anything down.
      */
     private FloatingWidgetHost floatingHost;
+    /**
+     * Re-resolves the launcher scope on package changes, screen-on and unlock; null while not
+     * registered.
+     */
+    private BroadcastReceiver homeWatcher;
     public static final LauncherA11yCompanion Companion = new LauncherA11yCompanion();
 
     /**
-     * Restricts this service's event delivery to the package of the resolved
-     * default home activity. Any failure leaves the configuration unchanged.
+     * Returns the packages whose events this service should receive: the default home app's
+     * package when one is set, otherwise every package offering a home activity. An empty set
+     * means nothing could be resolved.
+     */
+    private TreeSet<String> resolveLauncherPackages() {
+        TreeSet<String> packages = new TreeSet<>();
+        try {
+            Intent home = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
+            PackageManager pm = getPackageManager();
+            TreeSet<String> candidates = new TreeSet<>();
+            List<ResolveInfo> found = pm.queryIntentActivities(home, 0);
+            if (found != null) {
+                for (ResolveInfo candidate : found) {
+                    if (candidate != null && candidate.activityInfo != null && candidate.activityInfo.packageName != null) {
+                        candidates.add(candidate.activityInfo.packageName);
+                    }
+                }
+            }
+            ResolveInfo resolved = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+            String defaultPackage = resolved != null && resolved.activityInfo != null ? resolved.activityInfo.packageName : null;
+            // A resolved package outside the home candidates is the system chooser, meaning no
+            // default is set; every candidate is kept then. An empty query falls back to the
+            // resolved package alone.
+            if (defaultPackage != null && (candidates.isEmpty() || candidates.contains(defaultPackage))) {
+                packages.add(defaultPackage);
+            } else {
+                packages.addAll(candidates);
+            }
+        } catch (Throwable e) {
+            packages.clear();
+        }
+        return packages;
+    }
+
+    /**
+     * Restricts this service's event delivery to the resolved launcher packages. An empty
+     * resolution or any failure leaves the configuration unchanged.
      */
     private void narrowToResolvedLauncher() {
-        String launcherPackage;
+        TreeSet<String> launcherPackages = resolveLauncherPackages();
         try {
-            Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-            ResolveInfo resolved = getPackageManager().resolveActivity(addCategory, PackageManager.MATCH_DEFAULT_ONLY);
-            // A null resolve result or a missing activityInfo leaves the package null, so the
-            // scope stays as it was.
-            launcherPackage = resolved != null && resolved.activityInfo != null ? resolved.activityInfo.packageName : null;
-        } catch (Throwable e) {
-            launcherPackage = null;
-        }
-        try {
-            if (launcherPackage != null) {
+            if (!launcherPackages.isEmpty()) {
                 AccessibilityServiceInfo info = getServiceInfo();
                 if (info != null) {
                     String[] list = info.packageNames;
-                    // Only a one-entry list counts as the current scope. A null list, or one like
-                    // {a, b}, compares as null and is replaced by the launcher alone.
-                    String current = list != null && list.length == 1 ? list[0] : null;
-                    if (!Objects.equals(current, launcherPackage)) {
-                        info.packageNames = new String[] { launcherPackage };
+                    // Order and duplicates in the current list do not matter. A null list means
+                    // every package and is always replaced by the launcher scope.
+                    TreeSet<String> current = list != null ? new TreeSet<>(Arrays.asList(list)) : null;
+                    if (!launcherPackages.equals(current)) {
+                        info.packageNames = launcherPackages.toArray(new String[0]);
                         setServiceInfo(info);
-                        Log.i(TAG, "scoped to " + launcherPackage);
+                        Log.i(TAG, "scoped to " + String.join(", ", launcherPackages));
                     }
                 }
             }
         } catch (Throwable ignored) {
             // Ignored: the service keeps its previous package scope.
+        }
+    }
+
+    private void registerHomeWatcher() {
+        if (homeWatcher != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                narrowToResolvedLauncher();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        // Kept separate: a filter with a data scheme never matches these data-less broadcasts.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        try {
+            registerReceiver(receiver, packageFilter);
+            registerReceiver(receiver, screenFilter);
+            homeWatcher = receiver;
+        } catch (Throwable e) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Throwable ignored) {
+                // Ignored: nothing was registered.
+            }
+        }
+    }
+
+    private void unregisterHomeWatcher() {
+        BroadcastReceiver receiver = homeWatcher;
+        // Nulled first so that whichever of onUnbind and onDestroy runs second does nothing.
+        homeWatcher = null;
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Throwable ignored) {
+                // Ignored: the receiver is already gone.
+            }
         }
     }
 
@@ -118,6 +201,7 @@
         if (connected == this) {
             connected = null;
         }
+        unregisterHomeWatcher();
         releaseFloatingHost();
         super.onDestroy();
     }
@@ -131,6 +215,7 @@
         super.onServiceConnected();
         connected = this;
         narrowToResolvedLauncher();
+        registerHomeWatcher();
         Log.i(TAG, "connected");
         ReviveController.scheduleRevive(this, StartupTrigger.A11Y);
         FloatingWidgetHost floatingHost = new FloatingWidgetHost(this);
@@ -155,6 +240,7 @@
         if (connected == this) {
             connected = null;
         }
+        unregisterHomeWatcher();
         releaseFloatingHost();
         Log.i(TAG, "disconnected");
         return super.onUnbind(intent);
